Manual entry on the scanning screen is awkward and accepts junk. Only the OK button submits, and a value of nothing but spaces closes the screen as if it were a real code. Spaces around a pasted code reach the caller.

The field should be single-line and submit from the keyboard's Done key or Enter as well as OK. Surrounding whitespace should be dropped, and a blank or missing entry should give the existing empty-input toast. Submitting again while the screen closes should do nothing. Lifting a finger outside the input row should dismiss the keyboard, so the scan frame is usable again.

The manual input path lives in one place today: the click listener on `btn_ok` inside `initView`. It checks the field, shows a toast when the field is empty, and otherwise wraps the text in a ZXing `Result` and passes it to `scanResult`. I see three weaknesses: what it accepts, how it can be triggered, and how the user gets back to the camera afterwards.

The acceptance check is `TextUtils.isEmpty(etText?.text.toString())`, which is true only for a string of length zero. If the user types three spaces, the string has length three, the check is false, and `scanResult` receives a `Result` whose text is three spaces. The screen closes and the caller gets a value that looks like a successful scan. With the new lines the same input is trimmed to an empty string, the toast "输入内容不能为空" appears, and the screen stays open.

The second example is a pasted code such as " 6901234567892 " with a space on each side. At present both spaces go into the `Result` unchanged, so a caller that compares or looks up the code fails for a reason the user can hardly notice. After the change the text is "6901234567892". An entry such as "abc" has no surrounding whitespace and gives the same `Result` text under both versions.

There is also an oddity when the field itself is absent. The expression `etText?.text.toString()` calls `toString` on a possibly null value, so a null `etText` becomes the four-letter string "null". That string is not empty, so pressing OK would submit "null". I use `etText?.text?.toString()?.trim()` with `isNullOrEmpty` instead, so a missing field falls into the same branch as an empty one. The layout probably always has the field, but this costs nothing extra.

I trim only the ends. Whitespace in the middle can be part of a legitimate value, for example free text encoded in a QR code, and this screen has no way to know what format the caller expects. I also apply trimming only to typed text. A camera result is the exact content of the code, and `scanResult` should keep passing it on untouched, so the trimming belongs in the manual path before the `Result` is built.

For triggering, the field needs an editor action. I make it single-line and set the action to `IME_ACTION_DONE`, because on a multi-line field a soft keyboard usually shows a newline key instead of an action key. The layout may already configure other `imeOptions` flags, so I replace only the bits covered by `IME_MASK_ACTION` and leave the rest as they are. Doing this in code next to the hint keeps the behaviour beside the listener that depends on it.

Enter from a physical keyboard arrives differently from the soft Done key. The listener gets a non-null `KeyEvent` and an action id that is not `IME_ACTION_DONE`. `TextView` calls the listener for the key going down and, if that call was consumed, again for the key coming up. If I submitted on both, a blank field would show two toasts. If I returned false for the release, a single-line field could move focus. So `onManualInputAction` consumes every Enter event but submits only for `ACTION_DOWN` with a `repeatCount` of 0.

Three triggers now lead to the same work, so the check and the submission move into `submitManualInput`. The OK listener keeps its `AutoTrackClick.autoTrackOnClick` call and then calls that method. Keeping the button enabled at all times, rather than disabling it until there is text, preserves the toast that already explains what is wrong.

More triggers also make a second submission easier, for example Done followed quickly by OK. Each submission goes through `finish`, and `finish` runs the result delivery every time it is called. `submitManualInput` therefore returns at once when `isFinishing` is true. `super.finish()` has set that state by the time the first submission returns, so the second one finds it. I leave `finish` itself alone in this respect, because its other callers are outside this request.

Then there is the keyboard. At the moment the only code here that hides it is the block in `finish`, so while the screen is open a user who changes their mind about typing has to close the keyboard by hand. I move that block into `hideKeyboard`, including the catch that prints the failure, and call it from both `finish` and the touch handling. The position inside `finish` does not change, so the keyboard is still dealt with right after `super.finish()` and a failure still cannot stop the delivery.

For the touch itself, `dispatchTouchEvent` is the natural point, since it already sees every event for the instrumentation. A listener on the root view would miss touches that buttons consume. I act on `ACTION_UP` and hide the keyboard after `super.dispatchTouchEvent` returns. Hiding it on `ACTION_DOWN` could make the layout shift under the finger and cancel a click on another button. The return value is still the one from the superclass, so no event is swallowed. A drag that starts in the field and ends outside the row also hides the keyboard, which I accept.

The area that counts as inside is the whole `ll_input` row, not just the text field, because OK probably sits next to the field and tapping it after a blank entry should not close the keyboard. I compare `rawX` and `rawY` with `getLocationOnScreen`, so both sides are screen coordinates even if the window is panned for the keyboard or does not start at the screen origin. When the caller did not ask for manual input the row is `GONE`, and `isOutsideInputRow` returns false, so ordinary scanning touches never reach the input method service.

Nothing changes in how the screen is launched. `QRCodeScanner` starts it with an explicit intent on this class, and the extras and the class name stay as they are. The new methods do not carry a `PatchProxy` check, because that check takes a method number and I have no basis for choosing new ones. `initView` still sets everything up, and `TextUtils` is no longer needed once the check uses the Kotlin standard library.

The tests already build this activity through Robolectric, so the cases fit there. They should pin that three spaces leave the activity open and show the toast, that " 6901234567892 " delivers "6901234567892", and that the Done action and an Enter press each deliver the same value as OK. Another case should submit twice and expect one delivery. For touch, an `ACTION_UP` outside the row should hide the keyboard and one inside it should not, and with the row hidden neither should have any effect.

@@ -15,11 +15,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -80,6 +80,10 @@
     override lateinit var surfaceView: SurfaceView
     override lateinit var viewfinderView: QRCodeFinderView
     private var etText: EditText? = null
+    /**
+     * The row around the manual input; touches that end outside it dismiss the keyboard.
+     */
+    private var inputRow: LinearLayout? = null
     private var flashLightBtn: ImageView? = null
     /**
      * Reflects the flash icon state; toggleFlashLight flips it after acting on the old value.
@@ -217,30 +221,93 @@
             val scanDesc = findViewById<TextView>(IdResources.scan_desc_tip)
             scanDesc.text = qRCodeDes
         }
-        // etText stays null if the layout has no input field; the OK handler and finish read it
-        // through safe calls.
+        // etText stays null if the layout has no input field; submitManualInput and hideKeyboard
+        // read it through safe calls.
         findViewById<EditText>(IdResources.et_text)?.apply {
             etText = this
             if (!editHint.isNullOrEmpty()) {
                 hint = editHint
             }
+            // A single line lets the keyboard offer Done instead of a newline key; only the action
+            // bits are replaced, so other IME flags from the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onManualInputAction(actionId, event) }
         }
         // The whole input row is shown only when the caller asked for manual input.
         findViewById<LinearLayout>(IdResources.ll_input)?.apply {
+            inputRow = this
             visibility = if (isShowEdit) View.VISIBLE else View.GONE
         }
         findViewById<Button>(IdResources.btn_ok)?.apply {
             setOnClickListener {
                 AutoTrackClick.autoTrackOnClick(it)
-                // Empty input shows a toast and keeps the screen open instead of finishing.
-                if(TextUtils.isEmpty(etText?.text.toString())) {
-                    Toast.makeText(this@QRCodeScannerActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Typed text is wrapped in a ZXing Result with no raw bytes, points or format, so
-                // a manual entry finishes exactly like a camera scan.
-                scanResult(Result(etText?.text.toString(), null, null, null))
+                submitManualInput()
             }
+        }
+    }
+
+    /**
+     * 处理输入框的键盘动作，软键盘“完成”键与实体回车键均视为提交
+     */
+    private fun onManualInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitManualInput()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported for press, repeat and release; all are consumed, but only the first
+        // press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitManualInput()
+        }
+        return true
+    }
+
+    /**
+     * 提交手动输入的内容，首尾空白会被去除
+     */
+    private fun submitManualInput() {
+        // A second trigger while the screen is closing must not deliver again.
+        if (isFinishing) {
+            return
+        }
+        val text = etText?.text?.toString()?.trim()
+        // Blank input shows a toast and keeps the screen open instead of finishing.
+        if (text.isNullOrEmpty()) {
+            Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Typed text is wrapped in a ZXing Result with no raw bytes, points or format, so
+        // a manual entry finishes exactly like a camera scan.
+        scanResult(Result(text, null, null, null))
+    }
+
+    /**
+     * 判断触点是否位于可见的输入区域之外，输入区域未显示时返回 false
+     */
+    private fun isOutsideInputRow(event: MotionEvent): Boolean {
+        val row = inputRow ?: return false
+        if (row.visibility != View.VISIBLE) {
+            return false
+        }
+        val location = IntArray(2)
+        row.getLocationOnScreen(location)
+        val insideX = event.rawX >= location[0] && event.rawX < location[0] + row.width
+        val insideY = event.rawY >= location[1] && event.rawY < location[1] + row.height
+        return !(insideX && insideY)
+    }
+
+    /**
+     * 收起手动输入打开的键盘，失败时仅打印异常
+     */
+    private fun hideKeyboard() {
+        try {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etText?.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -337,13 +404,8 @@
         // super.finish only marks the activity to close, so the keyboard hiding and result
         // delivery below still run in this call.
         super.finish()
-        // Hides the keyboard the manual input may have opened; a failure is printed and does not
-        // stop delivery.
-        try {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(etText?.windowToken, 0)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failure to hide the keyboard is handled inside and does not stop delivery.
+        hideKeyboard()
         "QRCodeScanner invokeCallback callbackId=$resultCallbackId result=${scanResult?.text}"
         // Delivers the text, or null when nothing was scanned, to the callback registered under
         // resultCallbackId.
@@ -382,6 +444,12 @@
         // Every touch is handed to the gesture instrumentation before normal dispatch, so it never
         // consumes events itself.
         NBSGestureInstrument.dispatchTouchEvent(event)
-        return super.dispatchTouchEvent(event)
+        val endsOutsideInput = event != null && event.action == MotionEvent.ACTION_UP && isOutsideInputRow(event)
+        val handled = super.dispatchTouchEvent(event)
+        // Hidden only after dispatch, so a layout shift cannot cancel the click being delivered.
+        if (endsOutsideInput) {
+            hideKeyboard()
+        }
+        return handled
     }
 }
